The systems list can only be narrowed by typing part of a name. Nothing shows just the systems already chosen, so checking a selection before a collection means scanning the whole list. Please add an option in the filter row, off by default, that limits the list to ticked systems and works together with the filter text. Select All and Unselect All should keep the narrowed list correct, while a system unticked by hand should stay in place until the list is next refreshed. When nothing is left to list, say so instead of showing an empty area.

The list of boxes has exactly one way of being narrowed today. showMatchingCheckboxes takes the filter text, trims and lowercases it, and on the event thread puts back each box whose lowercased label contains that text. Whether a box is ticked plays no part in that test, so someone who wants to review a selection has to read past every unticked box to find the ticked ones.

The need follows from what the panel is for. Its ticks decide which systems are included, and the select buttons can change all of them at once, including boxes the filter is hiding. A view of only the ticked boxes is the natural check before moving on, and typing cannot produce it, because the ticked systems probably share no common piece of text.

The rebuild pass already has everything this needs. It walks cbs in display order, looks at each box, and gives each kept box the next row. One more condition in that same test narrows the list further without touching order or layout. I prefer that to a second routine that hides boxes with setVisible, because two mechanisms deciding what is shown would have to be kept in agreement on every key release.

The control is a JCheckBoxFocus placed between the filter field and the select buttons, since those already share a row that the filter never hides. Its label is plain text, as "Filter: " is, so it needs no new resource key. I keep it out of cbs deliberately: everything in cbs is set by Select All and Unselect All and is removed and re-added by each filter pass, and neither should happen to a viewing option.

For its events I reuse the item listener that the panel already implements. itemStateChanged casts the item to JCheckBoxFocus, and the new control is of that class, so the cast still holds. The control has to be handled before the chain that writes TabManager flags: it reruns the filter with the current text and returns. It has no flag to write, and falling through to the focus request would serve no purpose.

Take two boxes labelled "Rack A", ticked, and "Rack B", unticked, with "RACK" in the field. Under the present lines the text becomes "rack", both lowercased labels contain it, and both boxes come back in rows 3 and 4. With the option off, the new condition is true for both as well, so the result is identical. With it on, "Rack B" fails on its own state and only "Rack A" is added, at row 3.

The second example is a text that matches nothing, say "zzz". At present the loop adds no box and the grid simply ends after the filter row, which looks much like a panel that failed to load. That becomes more likely with the new option, because having nothing ticked is an ordinary state. So when the pass adds no box, a label goes into row 3 instead. It reads "No systems match the filter" with the option off and "No selected systems to show" with it on.

That label must not outlive the situation it describes. Each pass removes it before deciding whether to add it again, and Container.remove does nothing for a component that is not a child, so the first pass needs no special case. Since the label is added only when no box has been, gridy is still 3 at that point and the two can never compete for a row.

The select buttons need attention because they change the very state the list now depends on. If the option is on and only one box is ticked, Select All ticks the hidden ones too, yet nothing would bring them into view. After the loops over cbs I therefore rerun the filter, but only while the option is on. With it off, ticking cannot alter which boxes match, and the buttons do just what they do now.

Unticking a single box by hand is the case where I do not rebuild. Removing the box the moment it is clicked would shift the rows under the pointer and leave a mistaken click with no obvious way back, since the box would be gone. It stays listed, unticked, until the next key release in the filter field, the next use of a select button or the next change of the option. The price is that the view can briefly include an unticked box, and I accept that for a review list.

Timing is sound, because the rebuild reads the option and the box states inside the Runnable rather than when showMatchingCheckboxes is called. Whatever ran earlier on the event thread, including the whole loop of setSelected calls, is finished by then. A caller on another thread still gets the same hand-off, and a null name still fails immediately on the trim, before anything is scheduled.

Compatibility is simple. The program builds this panel with its no-argument constructor and hands it to a Tab, and neither that nor the signature of showMatchingCheckboxes changes. The option starts unticked, which agrees with a first layout that adds every box. The visible differences at startup are one extra control and a slightly wider filter row, so it is worth looking at that row once at the usual window size.

Some comments stop being true and have to move with the behaviour. The one saying that an empty filter brings every box back now holds only with the option off, and the one saying that the listener is registered only on boxes made by checkBox needs the new control named. The class overview should also say that there is now a check box that is not a system type, since a reader would otherwise look for its flag.

A test should build the panel, tick one box, turn the option on, let the event queue drain, and confirm that only that box is a child of systemsPanel. It should then combine the option with a text that matches the box and one that does not, expecting the notice in the second case and its removal once the text is cleared. Unselect All should lead to the notice and Select All to the full list, while a single box unticked directly should still be present until the next key release. Finally, switching the option alone must leave every TabManager flag as it was.

@@ -4,8 +4,10 @@
  * constructor runs the build once: getContentPanel wraps businessPanel, which wraps systemsPanel,
  * where the boxes, the filter field and the two select buttons are created and laid out in the
  * order held by cbs. Each key release in the filter field calls showMatchingCheckboxes, which
- * rebuilds the visible box list on the event thread. Select All and Unselect All update TabManager
- * in bulk and then set every box, which fires itemStateChanged for each box that changes.
+ * rebuilds the visible box list on the event thread. A change of the Selected only box, an extra
+ * check box that has no TabManager flag and limits the list to ticked systems, does the same.
+ * Select All and Unselect All update TabManager in bulk and then set every system box, which fires
+ * itemStateChanged for each box that changes; they rebuild the list if Selected only is ticked.
  */
 package com.ibm.esa.mdc.ui.panels;
 
@@ -54,6 +56,18 @@
      */
     JTextFieldFocus searchField;
     JPanel searchPanel = new JPanel();
+    
+    /**
+     * Narrows the list to the boxes that are ticked, on top of the filter text. It is not a system
+     * type, so it stays out of cbs: the select buttons never set it and the filter never hides it.
+     */
+    JCheckBoxFocus selectedOnlyCB = new JCheckBoxFocus("Selected only");
+    
+    /**
+     * Stands in for the boxes when none of them is left to show. Only showMatchingCheckboxes sets
+     * its text and adds it to or removes it from systemsPanel.
+     */
+    JLabel nothingShownLabel = new JLabel();
     
     /**
      * Both buttons report to actionPerformed, which tells them apart by comparing the event source
@@ -168,6 +182,11 @@
         searchField.addKeyListener(this);
         searchPanel.add(searchLabel);
         searchPanel.add(searchField);
+        // Starts unticked, which agrees with the first layout below, where every box is added. It
+        // is not made by checkBox, because its label is plain text like the others in this row and
+        // it has no TabManager flag to start from.
+        selectedOnlyCB.addItemListener(this);
+        searchPanel.add(selectedOnlyCB);
         // The select buttons sit inside searchPanel, so they share the filter row and stay visible
         // whatever the filter hides.
         searchPanel.add(selectButtonsPanel);
@@ -264,13 +283,15 @@
     }
     
     /**
-     * Filter the checkboxes based on input
+     * Filter the checkboxes based on input and, if "Selected only" is ticked, on their own state.
+     * A notice takes the place of the list when no checkbox is left to show.
      * @param name list of systems to filter
      */
     public void showMatchingCheckboxes(String name){
         // Trimmed and lowercased once, before the event thread runs the rebuild; a null name
         // throws here, on the caller's thread. An empty or all-space filter becomes "", which
-        // every title contains, so every box comes back.
+        // every title contains, so every box comes back, or every ticked box if selectedOnlyCB
+        // is ticked.
         final String _name = name.trim().toLowerCase();
         // The remove-and-re-add runs later on the event dispatch thread, where Swing components
         // may be changed.
@@ -295,20 +316,41 @@
                 // (row 1); GridBagLayout gives a row with no components no height.
                 gbc.gridy = 3;
                 
+                // Read here and not when the rebuild was requested, so the pass works with the
+                // toggle and the box states as they are at this moment.
+                boolean selectedOnly = selectedOnlyCB.isSelected();
+                boolean anyShown = false;
+                
                 for (int i = 0; i < cbs.length; i++) {
                     JCheckBoxFocus box = cbs[i];
                     if (box != null) {
                         String title = box.getText().toLowerCase();
+                        boolean stateMatches = !selectedOnly || box.isSelected();
                         
-                        // Case-insensitive substring match on the visible label. Typing "DS" keeps
-                        // every box whose text contains "ds" anywhere, and each match takes the
-                        // next row, so matches stay in cbs order.
-                        if (title.contains(_name)) {
+                        // Case-insensitive substring match on the visible label. Typing "DS"
+                        // matches every box whose text contains "ds" anywhere. A box must pass
+                        // both tests, and each one kept takes the next row, so they stay in cbs
+                        // order.
+                        if (stateMatches && title.contains(_name)) {
                             systemsPanel.add(box, gbc);
                             gbc.gridy++;
+                            anyShown = true;
                         }
                     }
                 }
+                
+                // The notice from an earlier pass always goes first; remove does nothing if it is
+                // not there. It is added only when no box was, so it gets the first box row.
+                systemsPanel.remove(nothingShownLabel);
+                if (!anyShown) {
+                    if (selectedOnly) {
+                        nothingShownLabel.setText("No selected systems to show");
+                    } else {
+                        nothingShownLabel.setText("No systems match the filter");
+                    }
+                    systemsPanel.add(nothingShownLabel, gbc);
+                }
+                
                 // updateUI resets the look-and-feel delegate, which also revalidates and repaints,
                 // so the changed set of children is laid out and shown.
                 systemsPanel.updateUI();
@@ -337,10 +379,20 @@
      * @param e the event
      */
     public void itemStateChanged(ItemEvent e) {
-        // The cast holds because this listener is registered only on boxes made by checkBox. Each
-        // branch copies the box's new selected state into the matching TabManager flag. An item
-        // that matches no field changes nothing but still gets the focus request below.
+        // The cast holds because this listener is registered only on the boxes made by checkBox
+        // and on selectedOnlyCB, which is of the same class.
         JCheckBoxFocus jcb = (JCheckBoxFocus) e.getItem();
+        if (jcb == selectedOnlyCB) {
+            // The toggle changes only what is listed. It has no TabManager flag, so the list is
+            // rebuilt with the current filter text and nothing else happens.
+            showMatchingCheckboxes(searchField.getText());
+            return;
+        }
+        
+        // Each branch copies the box's new selected state into the matching TabManager flag. An
+        // item that matches no field changes nothing but still gets the focus request below. The
+        // list is not rebuilt here: a box unticked while selectedOnlyCB is ticked stays in place
+        // until the next rebuild, so a wrong click can be taken back.
         if (jcb == powerCB) {
             if (jcb.isSelected()) {
                 TabManager.setPowerEnabled(true);
@@ -500,6 +552,12 @@
         	for (JCheckBoxFocus jcb : cbs) {
                 jcb.setSelected(false);
         	}
+        }
+        
+        // Both buttons change which boxes are ticked, so a list limited to ticked boxes has to be
+        // rebuilt. Without that limit the ticks do not affect what is listed.
+        if (selectedOnlyCB.isSelected()) {
+            showMatchingCheckboxes(searchField.getText());
         }     
     }
 }
